When the backend settings cannot be used, this class fails in ways that are hard to diagnose. If the saved environment preference holds a non-text value, the class fails to initialise. From then on, every part of the app that touches the network constants throws. When the configured host is missing or malformed, the first request for the service proxy fails with a bare exception from the HTTP library. That exception does not say which proxy or which host was involved. A wrongly typed preference should fall back to the release backend like an unset one. Host problems should be reported with a clear message naming the proxy and the host.

The static block reads the saved environment with a direct cast, `(String) SPUtils.get("UserEnv", "")`. The blank check right after it already treats null, empty and whitespace-only values as "unset" and falls back to release. A value of another type never gets that far. The cast throws a ClassCastException inside a static initialiser, so the JVM turns it into an ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError. That includes reading `envName` in the about screens. One bad preference entry takes down all networking, and the resulting trace does not point at the preference.

The fix for that spot is small. I read the preference into an `Object` and only treat it as the environment name when it is actually a `String`; anything else becomes null. The existing blank check then selects `ENV_RELEASE`, so a wrongly typed value behaves exactly like an unset one. For example, a stored Integer 1 currently kills class initialisation. Afterwards it yields `HOST_RELEASE` and an empty `envName`. A stored "qa" still yields `HOST_QA` and "-qa", because the String path is unchanged. `SPUtils.get` already returns something that needs a cast, so assigning it to `Object` compiles whatever its declared return type is.

The second weakness is in `get()` and `getK()`. Both pass `API_HOST` straight to `Retrofit.Builder().baseUrl(...)`. `API_HOST` is a public mutable field, and the test helper assigns arbitrary hosts to it and clears the cached proxy. So a null or malformed value at build time is a realistic situation. Retrofit then throws either a NullPointerException or an IllegalArgumentException. Its message does not say which of the two proxies was being built or which environment produced the value.

I considered validating the host in the static block instead. But the static block only ever assigns one of the fixed host constants, and the bad values arrive later through direct assignment. The only point that sees the value actually used is the proxy build. I also considered parsing the URL myself with the HTTP library's URL type. This class does not use that library directly, though, and Retrofit already performs the check. Catching Retrofit's IllegalArgumentException and rethrowing it with context reuses its validation and keeps the original as the cause.

Both builders need the same check, so I put it in one private helper that returns a builder with the base URL already set. A blank host is rejected up front with an IllegalStateException naming the proxy and the current `envName`. An IllegalArgumentException from `baseUrl` is wrapped in an IllegalStateException naming the proxy and the offending host. The rest of each chain stays as it is: client, Gson converter and the RxJava2 or coroutine adapter. With `API_HOST` set to "not a url", `get()` currently throws Retrofit's IllegalArgumentException. Afterwards it throws an IllegalStateException saying the ApiUrl proxy cannot be created because that host is not a valid base URL, with the original exception attached.

Callers will notice that the exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. Nothing in the program appears to catch those exceptions around `get()` or `getK()`. The repository and the image view model probably just call them and use the result. Valid hosts take exactly the same path as before, so normal use does not change. Because the exception is thrown before the assignment, the cached field stays null after a failure. A later call, for instance after a test has set a correct host, will try again instead of returning a broken proxy. That matches what happens today when the builder throws.

The synchronisation stays as it is. The helper is only called inside the existing `synchronized (ApiConstants.class)` blocks, and it reads `API_HOST` once into a local variable. That way the checked value and the value handed to Retrofit cannot differ. The comment in `get()` about capturing the host at build time stays true. I extend it to say that a failed build is not cached.

Tests should pin down three cases. A blank or null `API_HOST` with the cached proxy cleared makes `get()` throw IllegalStateException. A malformed host produces IllegalStateException whose cause is an IllegalArgumentException and whose message contains the host. A valid host still returns a proxy from both `get()` and `getK()`. The type fallback in the static block is harder to test because it runs once per class load. It would probably need a fresh class loader or a preference stub set before first use, and that is still to be checked against how the existing tests set up preferences.

@@ -76,7 +76,11 @@
      */
 
     static {
-        String userEnv = (String) SPUtils.get("UserEnv", "");
+        // A stored value that is not a String counts as unset instead of failing the class
+        // initialisation with a ClassCastException, which would make every later use of
+        // ApiConstants throw NoClassDefFoundError.
+        Object storedEnv = SPUtils.get("UserEnv", "");
+        String userEnv = storedEnv instanceof String ? (String) storedEnv : null;
 
         // Null, empty or whitespace-only values count as unset and select release.
         if (!StringUtils.isNotBlank(userEnv)) {
@@ -108,6 +112,24 @@
 
     private static ApiUrlK apiK;
 
+    /**
+     * Starts a Retrofit builder against the current API_HOST, failing with a message that names
+     * the proxy being built and the host instead of the bare exception from Retrofit.
+     */
+    private static Retrofit.Builder newBuilder(String serviceName) {
+        String host = API_HOST;
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException("Cannot create " + serviceName
+                    + ": API_HOST is blank (env suffix '" + envName + "')");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create " + serviceName
+                    + ": API_HOST '" + host + "' is not a valid base URL", e);
+        }
+    }
+
 
     /**
      * 获取所有的api
@@ -119,9 +141,9 @@
                 if (api == null) {
                     // Built once, on the first call; the proxy keeps the API_HOST seen at that
                     // moment, so later changes to API_HOST or to the saved UserEnv do not reach
-                    // it.
-                    api = new Retrofit.Builder()
-                            .baseUrl(API_HOST)
+                    // it. A blank or malformed host throws IllegalStateException and leaves api
+                    // unset, so a later call tries again.
+                    api = newBuilder("ApiUrl")
                             .client(HttpClient.getHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -142,8 +164,7 @@
                     // A second, separate Retrofit instance with the same host, client and Gson
                     // converter but the coroutine call adapter, guarded by the same class lock as
                     // get().
-                    apiK = new Retrofit.Builder()
-                            .baseUrl(API_HOST)
+                    apiK = newBuilder("ApiUrlK")
                             .client(HttpClient.getHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
